Make the app update recover when it does not go through. Today, if the download fails after the user taps the update button, the progress notification just disappears: no message, no way to retry, and even a forced update is forgotten until the next check. Backing out of the package installer loses a forced update the same way.

A failed download should be reported and the update offered again. A forced update should be asked for again whenever the user returns without installing it, without downloading an intact file twice. A failed update check should stay silent.

The update button does three things in a row: it posts the progress notification, dismisses the dialog and starts the download. From then on the activity only waits for downloadfinish or loadFailure. Neither of them does anything about the dialog that has just been dismissed, so whatever happens next, the offer to update is gone from the screen.

loadFailure is the clearest gap. Its whole body cancels notification 1 if the manager exists. For the user that means the progress entry vanishes without a word, which looks much the same as a download that finished. The activity still holds updateData and isForceUpdate, so it has what it needs to ask again; it simply never does.

downloadfinish has a quieter version of the same problem. It cancels the notification and hands the file to installApk, and then its work is over. If the user presses back in the installer, the activity comes to the front with nothing pending. For an optional update that is a fair answer. For a forced one it means a single tap on update followed by a back press is enough to carry on with the old version.

The first thing to sort out is what loadFailure means. The comment in it speaks of a failure before the user has tapped update, so it probably also reports a failed check. A failed check must stay silent, because there may be no update to offer at all. Testing the notification manager for null separates the two only until the first tap, since the manager stays set afterwards. I prefer an explicit isDownloading flag, set when a download starts and cleared when it ends.

Take a failure that arrives before any tap. Today mNotificationManager is null, so nothing happens. With the flag, isDownloading is false and the method returns before the toast, so again nothing happens. Now take a tap followed by a failure. Today notification 1 is cancelled and that is all. With the change it is still cancelled, then the toast says the download failed, isUpdatePending becomes true, and the dialog is back at once if the activity is in front. A second loadFailure for the same download finds the flag cleared and adds no second toast.

Showing the dialog straight from the callback would be the shortest solution, but a download takes time and the user may be elsewhere when it ends. Showing a dialog on an activity that has been destroyed in the meantime throws. So the request to show it is recorded in isUpdatePending and honoured only while the activity is between onResume and onPause. An instance that has been replaced never resumes again, so it never touches a dead window. This also avoids asking isDestroyed, which does not exist on the oldest platform levels.

The same mechanism covers the installer. Before the installer opens, isUpdatePending takes the value of isForceUpdate, and onResume does the rest. With isForceUpdate true, a finished download opens the installer, the user presses back, onResume runs and the dialog appears again; today that back press leads to the plain screen. With isForceUpdate false nothing is pending and the user returns to the screen as now. I keep that difference on purpose, because someone who backs out of an optional update has given an answer.

A failed download is different from a declined installer, so there I bring the dialog back for both kinds of update. The user tapped update and wanted it, and the failure was not their choice. For an optional update the button for later is probably still on the dialog, so being asked again costs one tap at most.

Once the dialog can return after a finished download, tapping update again must not fetch the same file a second time. I keep the file from downloadfinish in downloadedApk and send it to the installer directly. An exists check alone is too weak: if the file is damaged, the installer refuses it, the forced dialog returns, and every further tap opens the same damaged file. Asking the package manager to parse the archive gives null for a missing or unreadable file, and in that case the tap falls through to a fresh download.

That parse runs on the main thread, which I accept. It happens only on a tap made after a completed download, never on the first tap, because downloadedApk is null until then. Keeping the file in memory only is enough too. A recreated activity loses the field and fetches again, which is no worse than today.

Threading needs some care. What the two callbacks do at present, cancelling a notification and starting an activity, works from any thread. A toast and a dialog do not. The presenter probably reports on the main thread already, but that is not something I want the new behaviour to depend on. Wrapping the new work in runOnUiThread costs nothing in the usual case, since it runs immediately when the caller is already there, so the installer still opens within the call.

In the click handler I move the dismissal to the front. If startDownload were to fail immediately and call back before returning, the dialog would be shown again from inside the click, and a later dismiss would take it away. The notification is still posted before the download starts, so downloadfinish can keep relying on the manager being set. The signature of downloadfinish gains only final on its parameter, which callers do not notice, and installApk is untouched.

showUpdateDialog is called a second time on the same activity, which I expect to work because a dismissed dialog can be shown again; whether CustomDialog does anything unusual in its own show or dismiss still has to be checked. Recreation deserves a look as well, since I know of a test that recreates the screen and works with the new activity. The new onResume only sets a flag and looks at another that starts out false, so a fresh instance shows nothing extra.

Tests should pin down five cases: a failure without a tap gives neither toast nor dialog; a failure after a tap gives one toast and the dialog; a failure while paused shows the dialog only after resuming; returning from the installer shows the dialog for a forced update and not for an optional one; and a tap with an intact downloaded file opens the installer without calling startDownload. A damaged file in that last case should lead to a new download instead. The header comment also has to say that the dialog can come back, because it describes the update as a single pass.

@@ -5,6 +5,9 @@
  * check returns through checkoutfinish, which may show a dialog whose update button posts a
  * progress notification and starts the download. The notification uses id 1 and is cancelled in
  * downloadfinish or loadFailure, and downloadfinish then hands the file to the package installer.
+ * The dialog comes back after a failed download, and also when the user returns from the installer
+ * while a forced update is still open; its update button then reuses a finished download if the
+ * file is intact.
  */
 package com.weldenia.jubao;
 
@@ -69,6 +72,20 @@
     private boolean isUpdate;
     private UpdateData updateData;
     private boolean isForceUpdate;
+    /**
+     * True from the tap that starts a download until that download ends, so that loadFailure can
+     * tell a failed download from any other failure.
+     */
+    private boolean isDownloading;
+    /**
+     * Set when the update dialog has to come back; it is shown once the activity is in front.
+     */
+    private boolean isUpdatePending;
+    private boolean isInFront;
+    /**
+     * The last finished download, handed to the installer again before anything is fetched anew.
+     */
+    private File downloadedApk;
 
     @Override
     public int getContentLayoutId() {
@@ -161,6 +178,30 @@
         // switch.
         currentIndex = fragmentSetUtil.getcurrentIndex();
         outState.putInt("index", currentIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        showPendingUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Brings the update dialog back if it is due. While the activity is not in front the request
+     * stays open and onResume picks it up, so a destroyed activity never shows a dialog.
+     */
+    private void showPendingUpdate() {
+        if (isUpdatePending && isInFront) {
+            isUpdatePending = false;
+            showUpdateDialog();
+        }
     }
 
     /**
@@ -223,14 +264,57 @@
         if (mNotificationManager != null) {
             mNotificationManager.cancel(1);
         }
-    }
-
-    @Override
-    public void downloadfinish(File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a download the user asked for is reported; other failures stay silent.
+                if (!isDownloading) {
+                    return;
+                }
+                isDownloading = false;
+                Toast.makeText(MainActivity.this, "更新下载失败，请重试", Toast.LENGTH_SHORT).show();
+                isUpdatePending = true;
+                showPendingUpdate();
+            }
+        });
+    }
+
+    @Override
+    public void downloadfinish(final File file) {
         // Id 1 matches the id used in showNotification, which ran before the download started, so
         // the manager is set here.
         mNotificationManager.cancel(1);
-        installApk(this, file);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = false;
+                downloadedApk = file;
+                openInstaller();
+            }
+        });
+    }
+
+    /**
+     * Opens the installer for the finished download. A forced update stays pending, so the dialog
+     * is back when the user returns without installing.
+     */
+    private void openInstaller() {
+        isUpdatePending = isForceUpdate;
+        installApk(this, downloadedApk);
+    }
+
+    private void startUpdate() {
+        // The archive info is null for a missing or damaged file, which is then downloaded again.
+        if (downloadedApk != null
+                && getPackageManager().getPackageArchiveInfo(downloadedApk.getPath(), 0) != null) {
+            openInstaller();
+            return;
+        }
+        // The notification is posted before the download starts, so mNotificationManager is set by
+        // the time downloadfinish or loadFailure runs.
+        showNotification();
+        isDownloading = true;
+        mCheckUpdatePresenter.startDownload(updateData.info.downloadUrl);
     }
 
     public static void installApk(Context context, File file) {
@@ -278,12 +362,9 @@
                     .addViewOnclick(R.id.bt_update, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The notification is posted before the download starts, so
-                            // mNotificationManager is set by the time downloadfinish or
-                            // loadFailure runs.
-                            showNotification();
+                            // Dismissed first, because a failed download shows the dialog again.
                             mUpdateDialog.dismiss();
-                            mCheckUpdatePresenter.startDownload(updateData.info.downloadUrl);
+                            startUpdate();
                         }
                     }).setWidth(PixelUtil.dpToPx(this, 285))
                     .setOffsetY(PixelUtil.dpToPx(this, 346))
